A challenge script that never reports back leaves the caller of solveJsChallenge suspended with no end, because nothing limits the wait for AndroidBridge.onResult. Callers should be able to give an optional limit in milliseconds with each challenge. When the limit passes, the call should return a JSON object without challengeSolution in which timedOut is true, so that a silent script can be told apart from an unusable answer. A challenge that expires must not disturb a newer one that is already waiting. Calls that give no limit must keep waiting as they do today.

solveJsChallenge switches to mainDispatcher, stores the continuation, evaluates the script and then suspends. According to the file's header comment, the script must call AndroidBridge.onResult, and that handler is what resumes the continuation. The call therefore ends in only two ways: the page answers, or the surrounding coroutine is cancelled.

The scripts are text that is passed in, so this class cannot guarantee that they answer. A script that throws before its last line, or that waits for an event which never happens, leaves the continuation suspended. evaluateJavascript is called with null as its callback, so the class does not learn even that evaluation has finished. That callback would not settle the matter anyway, because a script may finish evaluating and still report its result later from a timer or a promise.

A limit on elapsed time covers all of these cases without any knowledge of the script. I add it as an optional parameter, timeoutMillis, whose default is null. JsChallengeProvider calls solveJsChallenge with the script alone, so that call still compiles and still waits without a limit. I do not want to choose a default duration here, because a slow device may need longer than I would guess, and any fixed value would change what that caller gets today.

A caller could wrap the call in withTimeoutOrNull itself, and cancellation would already clear the stored continuation. Each caller would then have to invent its own way of representing the expiry, although this class already reports failures as a JSONObject without challengeSolution. Keeping the limit here lets the expiry use the same form. I return an object holding only timedOut set to true, under a new constant beside CHALLENGE_SOLUTION. A caller that checks only for challengeSolution treats it as unsolved, while a caller that wants to retry a silent script can recognise it.

The cancellation handler needs a correction before expiry is safe. Today it sets continuation to null whichever continuation is stored at that moment. Suppose challenge A starts, and challenge B then replaces its stored continuation. If A is cancelled, the handler erases B's reference, so B's answer finds nothing to resume. With limits in place this would happen in ordinary use, because a replaced A always runs into its own limit. The handler therefore has to clear the field only when it still holds the continuation being cancelled.

Take the script "var x = 1;", which never calls the bridge. Under the present lines, solveJsChallenge("var x = 1;") stays suspended until something cancels it, and the new lines keep that behaviour when no limit is given. With a timeoutMillis of 5000, the call returns {"timedOut":true} once 5000 milliseconds have passed. If the script instead reports {"challengeSolution":"42"} within the limit, the caller gets that object as before.

For the overlap, let A start with a limit of 1000 and let B start 500 milliseconds later without a limit. When A expires, its handler compares the stored continuation with its own, sees B's, and leaves it alone. A returns the timedOut object, and B can still be resumed. With the present unconditional assignment, the same expiry would leave B suspended for good.

Some edges remain. withTimeoutOrNull returns null at once for zero or a negative value, so such a limit gives the timedOut object without the script being run, and I say so in the KDoc. Cancellation from outside still propagates as cancellation and is not turned into a timedOut object, because withTimeoutOrNull handles only its own timeout. Expiry does not stop the JavaScript either. A late answer is ignored while no challenge is stored, but if a new challenge is waiting by then, the late answer could be taken for the new one's. The same is true after a cancellation today, since onResult carries nothing that identifies a challenge, and changing that would mean changing what the scripts send. I state this in the KDoc as well, so that callers who retry know about it.

The tests should pin down that a silent script with a limit yields timedOut and no challengeSolution, and that an answer within the limit is returned unchanged. They should also check that a call without a limit is still suspended after a long stretch of virtual time, which a test dispatcher passed as mainDispatcher should make cheap. The most valuable case is the overlap: start A with a limit and B without one, let A expire, and then assert that continuation still refers to B's. The field is internal, so a test in the same module can read it directly.

@@ -3,8 +3,10 @@
  * solveJsChallenge stores the pending continuation and evaluates the script on the main
  * dispatcher. The script must call AndroidBridge.onResult, whose handler clears the continuation
  * and resumes it with the parsed JSON. It resumes with an empty object instead when parsing fails
- * or challengeSolution is missing. Only one challenge is tracked, so a new call replaces the
- * stored continuation.
+ * or challengeSolution is missing. A caller may limit the wait, in which case a script that stays
+ * silent for too long yields an object that holds only timedOut. Only one challenge is tracked, so
+ * a new call replaces the stored continuation. A replaced call that is cancelled or times out
+ * leaves the newer continuation in place.
  */
 package com.talrinia.networking.humbucker
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class HumbuckerWebView(
@@ -28,6 +31,9 @@
     companion object {
         const val CHALLENGE_SOLUTION = "challengeSolution"
         const val CHALLENGE_SECRET = "secret"
+
+        // Set to true in the returned JSON when the script did not answer within the time limit
+        const val CHALLENGE_TIMED_OUT = "timedOut"
     }
 
     // Pending challenge, resumed by the JavaScript bridge callback
@@ -43,14 +49,37 @@
         loadUrl("about:blank")
     }
 
-    suspend fun solveJsChallenge(jsChallenge: String): JSONObject =
+    /**
+     * Runs [jsChallenge] and waits for the page to report its result.
+     *
+     * Without [timeoutMillis] the wait has no limit. Otherwise, once that many milliseconds have
+     * passed, the call returns an object that holds only [CHALLENGE_TIMED_OUT]. A limit of zero or
+     * less returns that object at once, without running the script.
+     *
+     * A timeout does not stop the script itself. If it answers while a newer challenge is waiting,
+     * its answer is taken as the result of the newer one.
+     */
+    suspend fun solveJsChallenge(jsChallenge: String, timeoutMillis: Long? = null): JSONObject =
         withContext(mainDispatcher) {
-            suspendCancellableCoroutine { cont ->
-                continuation = cont
-                evaluateJavascript(jsChallenge, null)
-                // Clearing the reference on cancellation makes a late bridge result fall through
-                // the null check and be ignored.
-                cont.invokeOnCancellation { continuation = null }
+            if (timeoutMillis == null) {
+                awaitChallengeResult(jsChallenge)
+            } else {
+                withTimeoutOrNull(timeoutMillis) { awaitChallengeResult(jsChallenge) }
+                    ?: JSONObject().put(CHALLENGE_TIMED_OUT, true)
+            }
+        }
+
+    private suspend fun awaitChallengeResult(jsChallenge: String): JSONObject =
+        suspendCancellableCoroutine { cont ->
+            continuation = cont
+            evaluateJavascript(jsChallenge, null)
+            // Clearing the reference on cancellation or timeout makes a late bridge result fall
+            // through the null check and be ignored. A newer challenge may have replaced the
+            // reference by then, and must keep it.
+            cont.invokeOnCancellation {
+                if (continuation === cont) {
+                    continuation = null
+                }
             }
         }
 
